When a stored session is read from the database, only the user id and profile type survive. First name, last name, email, phone and avatar are written for both authorized and exchange sessions, but the user data rebuilt from a row leaves them at their defaults. Screens cannot show who a saved session belongs to, and storing such a session again can wipe the saved details. Reading a row should return everything that was saved about the user. Keep the table layout and stored values unchanged, and keep reads that select only some columns working.

The write side and the read side disagree about what a user is. In toContentValues, both the Authorized branch and the Exchange branch put seven user columns: user_id, first_name, last_name, email, phone, avatar and profile_type. In toUserData only user_id and profile_type come back. The comment there says openly that the other five are left to the UserData constructor, so the gap is known, but nothing in these lines gives a reason for it.

The plain consequence is that the five columns are stored and never used by this reader. A caller that wants to show a saved account by name or avatar gets a UserData without them, although the row under the cursor holds them. It would have to query the same columns itself or fetch the profile from elsewhere.

The less obvious consequence is loss of data. If a session is rebuilt from a row and then passed through toContentValues again, for instance after its token has been renewed, the five properties hold constructor defaults, and those defaults are put into the same columns. An update built from those values replaces the good name with nothing useful. Whether a caller does this today still has to be checked, but a mapper pair that cannot survive a round trip invites it.

Take a row with user_id 42, first_name "Anna", last_name NULL, phone "100" and avatar "a.png". Under the present lines toUserData gives a UserData for 42 with the mapped profile type, while firstName, phone and avatar are whatever the constructor supplies, probably null. Writing that back puts the default under first_name. Under the new lines firstName is "Anna", phone is "100", avatar is "a.png" and lastName is null, and writing it back puts the same values that were read.

The direct remedy is to read the five columns in toUserData and hand them to UserData. I considered making toContentValues skip null fields instead, so that a poor read could not overwrite a good row. That would hide the loss without giving callers the name, and it would make it impossible to clear a phone or email on purpose. Reading the data back solves both problems at their source.

The next question is how strict the read should be. The existing reads use getColumnIndexOrThrow, which is right for user_id and profile_type because UserData is built from them. If I used it for the five new columns too, a caller that selects just the id and profile type would start failing with an exception, although that works today. So the five go through getColumnIndex, which gives -1 for an absent column, and in that case the field is null.

I put that into a small private helper, optionalString. It returns null in two situations: the column is not in the cursor, or the column is there and holds SQL NULL. For the mapper the two mean the same thing, that there is no text to offer. An empty string is a real value and passes through as it is, so a stored "" does not turn into null.

Tolerance has a price. With a strict read, a misspelt column name fails at once; with the tolerant one it silently reads as null, and that is exactly the kind of loss I am trying to remove. Therefore I do not want the names typed separately on each side. File-private constants hold the seven user column names, and both the writer and the reader use them, so the two cannot drift apart through a typo.

The same thinking applies to the two branches of toContentValues. They carry identical lists of puts for the user, differing only in a comment, and a field added to one could easily be forgotten in the other. I move the list into a private putUserData on ContentValues and call it from both. The comment about the numeric profile code belongs with that put, so it moves there too.

I keep the constants to the user columns. The token columns such as token_value and user_state are not part of this problem, and renaming their literals would only widen the change. The constant values are the same strings as before, so the tables need no migration and rows already stored are read as they stand. The set of keys in the resulting ContentValues is also the same for each kind of session.

The profile type keeps its behaviour. The code is read with getInt, mapped by findByCode, and an unknown code still falls back to AccountProfileType.NORMAL. One could argue that this too is lossy on a round trip, but there the fallback is a deliberate choice in the code, and changing it would alter results that callers may depend on.

One assumption needs checking against UserData itself: that its constructor takes the five fields under the same names as the properties that toContentValues reads, and that they accept null. The present call already omits them, so they have defaults, and null is the likely one for optional contact details. If a default turned out to be something else, a NULL column would now give null instead of it, and the reader would need a matching fallback.

Callers will notice one difference: the UserData they get from a complete row now carries the name, email, phone and avatar. Code that compares it with a UserData built from an id alone would no longer find them equal, if UserData compares by its fields, which is probable. That follows directly from what is wanted, but it is worth a look at any place that uses such objects as keys.

Tests should pin the round trip first: for an Authorized and an Exchange session with all user fields filled, store the values, read the row and expect equal user data, then build the values again and expect the same contents. A second case stores null for some fields and expects null back. A third uses a cursor with only user_id and profile_type and expects a result without an exception, and the same cursor without user_id should still throw. An unknown profile code should still give NORMAL.

@@ -3,7 +3,8 @@
  * Session.Authenticated.Exchange are handled, and each session extension throws
  * IllegalArgumentException for any other LongLiveSession. toTableName picks the table and
  * toContentValues fills its columns. The Cursor readers rebuild an access token and user data from
- * whatever row the caller has positioned the cursor on.
+ * whatever row the caller has positioned the cursor on. User data uses one set of columns in both
+ * directions, so a session that is read and stored again keeps its name, email, phone and avatar.
  */
 package com.vk.superapp.sessionmanagment.impl.data
 
@@ -15,6 +16,16 @@
 import com.vk.superapp.sessionmanagment.api.domain.Session
 import com.vk.superapp.sessionmanagment.api.domain.Token
 import com.vk.superapp.sessionmanagment.api.domain.UserData
+
+// User data columns, the same in both session tables. putUserData and toUserData share these names:
+// a missing optional column is read as null, so a name misspelt on one side would go unnoticed.
+private const val COLUMN_USER_ID = "user_id"
+private const val COLUMN_FIRST_NAME = "first_name"
+private const val COLUMN_LAST_NAME = "last_name"
+private const val COLUMN_EMAIL = "email"
+private const val COLUMN_PHONE = "phone"
+private const val COLUMN_AVATAR = "avatar"
+private const val COLUMN_PROFILE_TYPE = "profile_type"
 
 /**
  * An Authorized alias joins the user id, token.createdMs and "AT", e.g. createdMs 1000 gives
@@ -56,13 +67,7 @@
             values.put("webview_access_token_expired", token.webviewToken?.webviewExpired)
             values.put("webview_refresh_token_expired", token.webviewToken?.webviewRefreshTokenExpired)
             // user data
-            values.put("user_id", userData.userId.value)
-            values.put("first_name", userData.firstName)
-            values.put("last_name", userData.lastName)
-            values.put("email", userData.email)
-            values.put("phone", userData.phone)
-            values.put("avatar", userData.avatar)
-            values.put("profile_type", userData.profileType.code)
+            values.putUserData(userData)
             // Only Authorized rows carry user_state and token metadata; Exchange rows store just
             // the token value and user data.
             values.put("user_state", userState.value)
@@ -71,19 +76,27 @@
             // session
             values.put("token_value", token.value)
             // user data
-            values.put("user_id", userData.userId.value)
-            values.put("first_name", userData.firstName)
-            values.put("last_name", userData.lastName)
-            values.put("email", userData.email)
-            values.put("phone", userData.phone)
-            values.put("avatar", userData.avatar)
-            // The profile type is stored as its numeric code; toUserData maps it back with
-            // findByCode.
-            values.put("profile_type", userData.profileType.code)
+            values.putUserData(userData)
         }
         else -> throw IllegalArgumentException()
     }
     return values
+}
+
+/**
+ * Puts every user data column, for either kind of session. A field that is null is stored as SQL
+ * NULL. Each column written here must also be read by toUserData, otherwise reading a session and
+ * storing it again would overwrite the column with a default.
+ */
+private fun ContentValues.putUserData(userData: UserData) {
+    put(COLUMN_USER_ID, userData.userId.value)
+    put(COLUMN_FIRST_NAME, userData.firstName)
+    put(COLUMN_LAST_NAME, userData.lastName)
+    put(COLUMN_EMAIL, userData.email)
+    put(COLUMN_PHONE, userData.phone)
+    put(COLUMN_AVATAR, userData.avatar)
+    // The profile type is stored as its numeric code; toUserData maps it back with findByCode.
+    put(COLUMN_PROFILE_TYPE, userData.profileType.code)
 }
 
 internal fun LongLiveSession.toTableName(): String {
@@ -92,6 +105,15 @@
         is Session.Authenticated.Exchange -> "sessions_exchange"
         else -> throw IllegalArgumentException()
     }
+}
+
+/**
+ * Reads a text column that may hold SQL NULL or may be absent from the cursor, as when the caller
+ * selected only some columns. Both cases give null; an empty string is returned as it is.
+ */
+private fun Cursor.optionalString(columnName: String): String? {
+    val index = getColumnIndex(columnName)
+    return if (index >= 0) getString(index) else null
 }
 
 internal fun Cursor.toAccessToken(): Token.AccessToken {
@@ -122,12 +144,17 @@
 }
 
 internal fun Cursor.toUserData(): UserData {
-    // Only user_id and profile_type are read back. The name, email, phone and avatar written by
-    // toContentValues are left to the UserData constructor.
-    val userId = getLong(getColumnIndexOrThrow("user_id"))
-    val userProfileType = getInt(getColumnIndexOrThrow("profile_type"))
+    // user_id and profile_type must be in the cursor. The name, email, phone and avatar are
+    // optional and become null when the row or the caller's selection has no value for them.
+    val userId = getLong(getColumnIndexOrThrow(COLUMN_USER_ID))
+    val userProfileType = getInt(getColumnIndexOrThrow(COLUMN_PROFILE_TYPE))
     return UserData(
         userId = UserId(value = userId),
+        firstName = optionalString(COLUMN_FIRST_NAME),
+        lastName = optionalString(COLUMN_LAST_NAME),
+        email = optionalString(COLUMN_EMAIL),
+        phone = optionalString(COLUMN_PHONE),
+        avatar = optionalString(COLUMN_AVATAR),
         profileType = AccountProfileType.findByCode(userProfileType) ?: AccountProfileType.NORMAL
     )
 }
